When a password change fails a local check, the change-password screen only shows a short toast. The toast disappears after a moment and does not say which of the three fields needs fixing. A wrong old password reported by the server is handled the same way. The screen should instead mark the offending field with an inline error, move the focus there, and clear the error as soon as the user edits that field. The keyboard's done action on the confirm field should also submit the form, so the form can be completed without reaching for the button.

Today the submit button's click handler reads and trims the three fields, then runs a chain of checks that stops at the first failure. These are: old password empty, new password empty, confirm password empty, new and confirm differing, old and new equal. Each failure raises a Toast with a fixed message. When every check passes and the connection detector reports a connection, changePassword is called. The server reply then goes through parseResponse, which also answers "old_pass_not_match" and "old_password_same_new_password" with toasts.

A toast is a poor fit for form validation. It names the problem in words but not the place. It vanishes after a short duration, and it leaves the focus wherever it was. Take old "abc", new "abc" and confirm "abd". The user sees "New Password and Confirm Password must be same" float by and has to work out that the confirm field is the one to retype. Now take a wrong old password. The server says "old_pass_not_match", the user sees "Old Password is wrong.!", and the wrong text is still sitting in the old-password field with the caret somewhere else. The only way to submit is also the button, even though the confirm field is the last input on the form.

The outcome I want keeps every message text as it is. Each message is attached to the field it concerns through EditText.setError, and that field takes the focus. Empty old password goes on et_old_password. Empty new password goes on et_new_password. Empty confirm password goes on et_confirm_password. A mismatch goes on the confirm field, because that field disagrees with what was typed as the new password. Old equal to new goes on the new field, because the new value is the one that has to change. The server's "old_pass_not_match" goes on the old-password field, and "old_password_same_new_password" goes on the new-password field. The "success" and "failure" branches, the null-body catch and onFailure keep their toasts. Those messages are about the request as a whole, not about a single input.

I move the body of the click handler into a submit method, so the button and the keyboard share one path. Inside it, the pure checking part becomes validateInput, which returns true only when everything passes. The original if/else chain could stay inline, and each branch would just gain a requestFocus. But splitting it out gives the keyboard handler something to call without duplicating the chain. It also makes the rule "the first failing check wins" readable as a series of early returns. Setting the error and requesting focus are always done together, so a small showFieldError helper keeps that pairing in one place.

The str_ fields are still assigned in the same order and from the same trimmed text. changePassword and parseResponse keep reading them exactly as before, so the request parameters do not change. The field comment that says these values are set by the click handler would become false, so it now says they are set by submit. The header comment at the top of the file describes "On submit" without any mention of field errors or the keyboard, so it gets the same treatment.

Errors have to go away at the right moment. An error set by setError stays on the field until something clears it. If I only ever set errors, an old mismatch error on the confirm field would survive after the user has fixed things by changing the new field instead. So validateInput first clears all three errors and then sets at most one. On top of that, each field gets a TextWatcher through clearErrorOnEdit that removes that field's error as soon as its text changes. Editing is the clearest signal that the user has acted on the message. The watcher only calls setError(null) when getError is non-null, so normal typing on an error-free field does nothing.

That watcher creates an ordering trap in parseResponse. For a wrong old password I want to empty the old-password field, since leaving a known-wrong value in it invites a second identical submit. setText("") fires the watcher, so it has to run before showFieldError. Otherwise the error would be wiped the instant it appears. I put a short comment on that line so the order is not "tidied" later.

For the keyboard, I register an OnEditorActionListener on et_confirm_password and set its IME options to IME_ACTION_DONE, so the keyboard shows a done key there whatever the layout declares. The listener submits on IME_ACTION_DONE. Some hardware keyboards and older IMEs report a plain enter key instead of an action, with an event attached. So I also accept a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, to avoid submitting twice for one key press. In both cases the listener returns true; otherwise it returns false and the default handling continues. This needs imports for KeyEvent, EditorInfo, TextWatcher and Editable. All of them are platform classes next to the ones the file already imports.

The connection check keeps its current behaviour inside submit. When isConnectingToInternet is false, nothing is sent and nothing is shown. That silence is a separate concern from field-level feedback, and the comment there still describes it accurately. The progress dialog, the Retrofit call, the response matching and the Base64 storage of the new password on success are not touched. The Toast import stays in use through parseResponse and onFailure.

Here is the first example under the new lines. Old "abc", new "abc", confirm "abd": every error is cleared, the first three checks pass, and the mismatch check fails. The confirm field shows "New Password and Confirm Password must be same" and takes the focus; nothing is sent. As soon as the user types into the confirm field, the error disappears. Under the present lines the same input only produced a toast. The order of checks is unchanged, so the mismatch still wins over the old-equals-new check, as the existing comment says.

The second example: old "x1", new "y2", confirm "y2", with a connection. Validation passes and the request is sent exactly as before. If the server replies "old_pass_not_match", the old-password field is emptied, shows "Old Password is wrong.!" and takes the focus. Before, it kept "x1" and a toast appeared. If the reply is "success", the behaviour is identical to today.

parseResponse runs from the Retrofit callback. On Android that callback is delivered on the main thread, so calling setText and setError on the views there is fine. The views are probably still attached at that point, because the progress dialog is not cancelable and blocks the screen while the request is in flight.

A test should pin down the following. Each of the five local failures puts its exact message on the expected field and focuses it. Only one field carries an error after a failed submit. Editing a field removes its error. The done action and an enter key-down on the confirm field both trigger the same validation, and an enter key-up does not. The server's "old_pass_not_match" leaves the old field empty with its error still showing. A passing form still sends the same five parameters.

Nothing outside this fragment needs to change. The public methods init and changePassword keep their names and signatures. The new methods are private, so any other code that refers to this class is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. On submit, the three fields are trimmed and checked
- * locally. If all checks pass and the connection check succeeds, changePassword posts the stored
+ * Changes the logged-in user's password. On submit, from the button or the keyboard's done
+ * action on the confirm field, the three fields are trimmed and checked locally, and a failed
+ * check is shown as an error on the field it concerns. If all checks pass and the connection
+ * check succeeds, changePassword posts the stored
  * credentials with the old and new passwords, and parseResponse turns the plain-string reply into
  * a message. On success, the new password is saved to preferences Base64-encoded and Act_Home is
  * started in place of the current activity.
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +46,7 @@
     TextView tv_submit;
     Class_ConnectionDetector cd;
     /**
-     * The str_ fields are set by the click handler and read later by changePassword and
+     * The str_ fields are set by submit and read later by changePassword and
      * parseResponse, so they always hold the values from the most recent submit.
      */
     String str_new_password,str_confirm_password,str_old_password,status,userId,password,userName;
@@ -77,37 +83,77 @@
         et_confirm_password=(EditText)rootview.findViewById(R.id.et_confirm_password);
         tv_submit=(TextView)rootview.findViewById(R.id.tv_submit);
 
+        clearErrorOnEdit(et_old_password);
+        clearErrorOnEdit(et_new_password);
+        clearErrorOnEdit(et_confirm_password);
+
+        // The done action (or a hardware enter key press) on the last field submits the form
+        // the same way the button does.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    str_old_password=et_old_password.getText().toString().trim();
-                    str_confirm_password=et_confirm_password.getText().toString().trim();
-                    str_new_password=et_new_password.getText().toString().trim();
-
-                    // The checks stop at the first failure. For example, new "abc" with confirm
-                    // "abd" shows the mismatch message even if the old password is also "abc".
-                    if(str_old_password.length()==0){
-                        Toast.makeText(getActivity(),"Please Enter Old Password.!", Toast.LENGTH_SHORT).show();
-                    }else if(str_new_password.length()==0){
-                        Toast.makeText(getActivity(),"Please Enter New Password.!", Toast.LENGTH_SHORT).show();
-                    }else if(str_confirm_password.length()==0){
-                        Toast.makeText(getActivity(),"Please Enter Confirm Password", Toast.LENGTH_SHORT).show();
-                    }else if(!str_new_password.equals(str_confirm_password)){
-                        Toast.makeText(getActivity(),"New Password and Confirm Password must be same",Toast.LENGTH_SHORT).show();
-                    }else if(str_old_password.equals(str_new_password)){
-                        Toast.makeText(getActivity(),"New Password and Old Password must be different",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // When the connection check fails, nothing is sent and no message is
-                        // shown.
-                        if(cd.isConnectingToInternet()){
-                             changePassword();
-                        }
-                    }
-
-            }
-        });
-
+                submit();
+            }
+        });
+
+    }
+
+    private void submit(){
+        str_old_password=et_old_password.getText().toString().trim();
+        str_confirm_password=et_confirm_password.getText().toString().trim();
+        str_new_password=et_new_password.getText().toString().trim();
+
+        if(validateInput()){
+            // When the connection check fails, nothing is sent and no message is
+            // shown.
+            if(cd.isConnectingToInternet()){
+                changePassword();
+            }
+        }
+    }
+
+    private boolean validateInput(){
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+
+        // The checks stop at the first failure, and only that field gets an error. For example,
+        // new "abc" with confirm "abd" marks the confirm field with the mismatch message even if
+        // the old password is also "abc".
+        if(str_old_password.length()==0){
+            showFieldError(et_old_password,"Please Enter Old Password.!");
+            return false;
+        }
+        if(str_new_password.length()==0){
+            showFieldError(et_new_password,"Please Enter New Password.!");
+            return false;
+        }
+        if(str_confirm_password.length()==0){
+            showFieldError(et_confirm_password,"Please Enter Confirm Password");
+            return false;
+        }
+        if(!str_new_password.equals(str_confirm_password)){
+            showFieldError(et_confirm_password,"New Password and Confirm Password must be same");
+            return false;
+        }
+        if(str_old_password.equals(str_new_password)){
+            showFieldError(et_new_password,"New Password and Old Password must be different");
+            return false;
+        }
+        return true;
     }
 
 
@@ -150,9 +196,12 @@
             // Matching is exact and case-sensitive, and any reply outside these four strings
             // produces no message.
             if(response.equals("old_pass_not_match")){
-                Toast.makeText(getActivity(),"Old Password is wrong.!",Toast.LENGTH_SHORT).show();
+                // The text is cleared before the error is set, because changing the text fires
+                // the watcher that removes the field's error.
+                et_old_password.setText("");
+                showFieldError(et_old_password,"Old Password is wrong.!");
             }else if(response.equals("old_password_same_new_password")){
-                Toast.makeText(getActivity(),"Old password and New password must be different.!",Toast.LENGTH_SHORT).show();
+                showFieldError(et_new_password,"Old password and New password must be different.!");
             }else if(response.equals("success")){
                 Toast.makeText(getActivity(),"Password changed successfully.!",Toast.LENGTH_SHORT).show();
                 // Base64.DEFAULT ends the encoded text with a newline, which trim removes. commit
@@ -171,4 +220,32 @@
             }
         }
 
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a message stays only until the
+     * user starts correcting that field.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
